On the Wi-Fi setup screen, tapping the start button for a device with isTuYaDevice set does nothing if the activator is not ready yet. The tap is lost, and the user has to guess that a later tap will work. An early tap should be honoured: once the activator is ready, setup should start and the wait screen should open without a second tap, unless the user is already leaving.

When NetConfigInfoTool.isTuYaDevice is true, the start listener reads mViewModel.activatorLiveData.value and leaves through return@setOnClickListener if it is null. That value stays null until the token has arrived and the view model has prepared an activator from it, so a quick tap or a slow token response falls into this branch. Nothing records the tap, and the activator's later arrival triggers nothing, because the listener only looks at the value at the moment of the tap.

I want the tap to leave a small piece of state, startPending, and an observer on activatorLiveData to act on it. The tokenLiveData observer looks like a candidate because it already calls mViewModel.smartConfig(it.data), but starting there would assume that the activator exists as soon as that call returns. The view model may well deliver it later, so observing activatorLiveData is the safer signal. Requesting the token again on each early tap is also unattractive, since it could probably produce more than one activator. Both paths must end on the wait screen, so I move that navigation into a private openWaitConnect function and call it from the listener and the observer.

Take a tap while activatorLiveData.value is null, followed by the delivery of an activator. Today the tap returns early, the delivery has no effect, and /device/WaitConnect stays closed until another tap. With the new behaviour the tap sets startPending to true, and the delivery resets it to false, calls start() once and opens /device/WaitConnect. If the activator is already there when the user taps, the listener starts it and navigates at once, as it does now. For other devices mViewModel.smartConfig() still runs, followed by the same navigation, and startPending is never set.

Several taps before the activator arrives only set the same flag again, so they still lead to one start. The flag is cleared before start() is called, so a later delivery cannot start setup a second time. The user may also tap start and then choose the other mode or go back; an activity that is finishing can still be in a started state for a moment, so the observer checks isFinishing and does not open the wait screen over the user's new choice. If the app is in the background when the activator arrives, LiveData holds the delivery until the screen is started again, which suits this case. If the token never arrives, the wait screen stays closed, as it does today. I add no visible sign that the tap is being held, because that would be a separate interface decision.

A test should tap start before any activator exists, check that the wait screen is not opened, then deliver one and check for one start() and one navigation. It should also deliver an activator without a tap and expect neither, and cover a pending tap followed by finish(). The existing tests in AddDeviceTest open this screen for both the start button and the mode picker, and those flows should keep their results.

@@ -21,9 +21,24 @@
 @Route(path = "/device/NetConfigWifiSmart")
 class WifiSmartNetConfigActivity : MVVMBaseActivity<SmartNetConfigViewModel>(){
 
+    // True after a tap on the start button that came before the activator was ready.
+    private var startPending = false
+
     override fun getLayoutId(): Int = R.layout.device_activity_net_config_wifi_smart
 
     override fun initDataObserver() {
+
+        // Carries out a start that was requested before the activator was delivered. A screen
+        // that is already closing must not open the wait screen any more.
+        this.mViewModel.activatorLiveData.observe(this, Observer { activator ->
+
+            if (startPending && !isFinishing) {
+                startPending = false
+                activator.start()
+                openWaitConnect()
+            }
+
+        })
 
 
         // Receiving a token is what leads to activatorLiveData being prepared, which the start
@@ -69,20 +84,26 @@
         btn_start_config.setOnClickListener {
             if (NetConfigInfoTool.isTuYaDevice) {
 
-                // Stays null if the token has not arrived yet; the tap then does nothing and the
-                // wait screen stays closed.
-                val tuYaActivator = mViewModel.activatorLiveData.value ?: return@setOnClickListener
-                tuYaActivator.apply {
-                    start()
+                // Stays null if the token has not arrived yet; the tap is then remembered, and the
+                // activatorLiveData observer starts the activator and opens the wait screen.
+                val tuYaActivator = mViewModel.activatorLiveData.value
+                if (tuYaActivator == null) {
+                    startPending = true
+                    return@setOnClickListener
                 }
+                tuYaActivator.start()
 
             } else {
                 mViewModel.smartConfig()
             }
 
-            ARouter.getInstance().build("/device/WaitConnect").navigation()
+            openWaitConnect()
         }
 
+    }
+
+    private fun openWaitConnect() {
+        ARouter.getInstance().build("/device/WaitConnect").navigation()
     }
 
     override fun onDestroy() {
